The shared LiveData observer picks a screen by an integer id, but nothing checks that the target object passed alongside it is the screen that id selects. A wrong pair, such as a history fragment given the favourite id, is accepted silently. It only fails with a ClassCastException when the first value arrives, which may be long after and far from where the observer was created. Creating the observer with a mismatched pair should fail immediately, with a message naming the id, the expected screen class and the actual target. Every valid pairing must keep working exactly as it does today.

The observer is built from a target object and an integer `$classId`. All dispatch happens in `onChanged`. Id 0 casts the target to `MainActivity`, 1 to `HistoryDetailFragment`, 2 to `ItemListFragment`, 3 to `ItemDetailFragment`, and every other id falls through to `default`, which casts to `MPUtilityPrintFragment`. The constructor does nothing but store both arguments, and the header comment states the consequence: a mismatched id and target pair fails with ClassCastException.

The weakness is when that failure happens. A LiveData observer is registered in a fragment's setup code, but `onChanged` runs whenever the LiveData first emits. That may be immediately, much later, or never if the data source stays quiet. A wrong pair therefore survives registration and only surfaces on the first emission. The stack trace then points into this class rather than at the line that built the observer with the wrong id.

The id-to-target relationship is entirely local to this class: the switch in `onChanged` already encodes it. So the class itself can check the pairing the moment it is constructed. I want the constructor to look up which screen class the id selects. If the target is not an instance of it, the constructor should throw an IllegalArgumentException that names the id, the expected class and the actual class of the target.

To keep the lookup and the dispatch from drifting apart, I am giving the ids names as public static final int constants. Those are ID_LANGUAGES for 0, ID_HISTORY_DETAIL for 1, ID_ITEM_COUNT for 2, ID_FAVOURITE for 3 and ID_PRINTERS for 4. Both the `onChanged` switch and a new private static `expectedTargetType(int)` switch on the same constants. Because they are compile-time constants, the `case` labels in `onChanged` compile to exactly the same values as the literals they replace. `expectedTargetType` ends in a `default` that returns `MPUtilityPrintFragment.class`, which mirrors the `default` branch of `onChanged`. Any id outside 0 to 3, not just 4, still means the print screen. ID_PRINTERS exists only as the conventional value 4, which is what the print fragment passes today.

I considered a few alternatives. One is one observer class per screen, which would make the types enforce the pairing. That would force every registration site to change and would throw away the shared-dispatch design the rest of the program uses. Another is an enum in place of the int, which breaks the `(Object, int)` constructor that Kotlin callers use as-is. A third is a try/catch around the casts in `onChanged` to rethrow with a better message. That gives a nicer message but still fails late, which is the actual problem. Validating in the constructor keeps the signature, keeps every valid call site compiling unchanged, and moves the failure to the right place.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `onChanged` accept subclasses, so a subclass of a fragment or a test double that extends it must still pass. `isInstance` also returns false for a null target, so a null target is now rejected at construction with the same IllegalArgumentException. Today it reaches `onChanged` and fails in `Intrinsics.checkNotNullParameter(..., "this$0")`. That differs only for a call that was already broken, and the message becomes clearer. For the actual class in the message I fall back to the word "null" when the target is null, so building the message never throws.

Here is a mismatched example. Take `FragmentDataObserver(historyFragment, 3)` where `historyFragment` is a `HistoryDetailFragment`. Today construction succeeds, the observer gets registered, and the first favourite value throws ClassCastException inside case 3 when casting `$this_observe` to `ItemDetailFragment`. With the check, `expectedTargetType(3)` returns `ItemDetailFragment.class`, `isInstance` is false, and the constructor throws "FragmentDataObserver id 3 expects a com.dordefen.menupilot.ui.itemDetail.ItemDetailFragment target but got com.dordefen.menupilot.ui.history.HistoryDetailFragment". No observer ever reaches the LiveData.

Here is a valid example with an out-of-range id. `FragmentDataObserver(printFragment, 7)` with an `MPUtilityPrintFragment` works today, because 7 lands in `default` and the Bluetooth list becomes the MAC-to-label map. With the check, `expectedTargetType(7)` also hits its `default` and returns `MPUtilityPrintFragment.class`, so construction passes and `onChanged` behaves exactly as before. The same holds for the print fragment's registration with 4.

The existing registrations all pair correctly. The history detail fragment passes itself with 1, the item detail fragment passes itself with 3 for its favourite LiveData, and the print fragment passes itself with 4. The item detail fragment's other observer with id 2 belongs to a different class in another package, so this check does not reach it. There is also a construction in the main visibility observer whose arguments I am not looking at here. It probably passes the main activity with id 0, but that still has to be checked, because a wrong pair there would now fail at startup instead of on first emission.

The value side stays as it is. `onChanged` still casts `obj` to `List`, `Integer` or `QMItemWithFavouriteMapping`. The constructor cannot know the LiveData's element type, so a LiveData of the wrong element type still fails there with ClassCastException. The `checkNotNullParameter` calls on the target in each branch become redundant, since the target is now known to be non-null. I leave them alone because they are harmless and removing them is not part of this change.

Several comments become false or incomplete and need mending. The file header says a mismatched id and target pair fails with ClassCastException. That sentence must now say the constructor rejects the pair with IllegalArgumentException, and that only a value of the wrong type still fails in `onChanged` with ClassCastException. The javadoc on `$this_observe` says its runtime type must match the class the branch casts it to. It should say the constructor has already checked that. The `$classId` javadoc should point at the named ids while keeping the statement that anything outside 0 to 3 goes to the Bluetooth branch. The constructor's javadoc should document the new exception.

Nothing about the public shape shrinks. Both fields keep their names and modifiers, and the constructor keeps its parameter order and types. The only additions are the five constants and a private helper. Kotlin callers that pass literal ints keep compiling, and they can move to the constants later if they want, though nothing requires it.

A test should pin down several things. Each of the five valid pairings constructs without throwing. An out-of-range id such as 7 or -1 with a print fragment constructs and still builds the Bluetooth map. A mismatched pair throws IllegalArgumentException, and the message contains both class names. A null target throws IllegalArgumentException. A subclass of an expected fragment is accepted. Constructing real fragments and activities probably needs a Robolectric environment or mock instances of those classes, since only their runtime type matters to the check. One more test should feed a value of the wrong element type into a correctly paired observer and confirm it still fails with ClassCastException, so the value-side behaviour stays as documented.

@@ -1,8 +1,11 @@
 /*
  * Applies each LiveData value to one of five screens, chosen by the class id passed at
- * construction together with the target object the value is applied to. onChanged casts the target
- * and the value to the types the chosen case expects, so a mismatched id and target pair fails
- * with ClassCastException. Case 0 stores a list on the main activity, case 1 rebuilds the history
+ * construction together with the target object the value is applied to. The constructor checks
+ * that the target is an instance of the screen class the id selects and throws
+ * IllegalArgumentException naming both when it is not, so a mismatched id and target pair fails
+ * where the observer is created instead of at the first value. onChanged still casts the value to
+ * the type the chosen case expects, so a value of the wrong type fails there with
+ * ClassCastException. Case 0 stores a list on the main activity, case 1 rebuilds the history
  * detail grid, case 3 sets the favourite icon, and every other id outside 0 to 3 turns a Bluetooth
  * list into a map from MAC address to display label for the print screen.
  */
@@ -33,20 +36,42 @@
 /* Shared LiveData observer; $classId selects which screen handles the value. */
 public final class FragmentDataObserver implements Observer {
     /**
-     * Picks the branch of onChanged; any value other than 0 to 3 falls to the default Bluetooth
-     * branch.
+     * Id whose target is a MainActivity; the value is the language list stored on it.
+     */
+    public static final int ID_LANGUAGES = 0;
+    /**
+     * Id whose target is a HistoryDetailFragment; the value is the list shown in its detail grid.
+     */
+    public static final int ID_HISTORY_DETAIL = 1;
+    /**
+     * Id whose target is an ItemListFragment; the value is an Integer.
+     */
+    public static final int ID_ITEM_COUNT = 2;
+    /**
+     * Id whose target is an ItemDetailFragment; the value is the item's favourite mapping.
+     */
+    public static final int ID_FAVOURITE = 3;
+    /**
+     * Id whose target is an MPUtilityPrintFragment; the value is the Bluetooth list. Any id outside
+     * 0 to 3 selects the same screen, this is only the conventional value.
+     */
+    public static final int ID_PRINTERS = 4;
+
+    /**
+     * Picks the branch of onChanged, one of the ID_ constants; any value other than 0 to 3 falls
+     * to the default Bluetooth branch.
      */
     public final int $classId;
     /**
-     * Object the value is applied to; its runtime type must match the class the chosen branch
-     * casts it to.
+     * Object the value is applied to; the constructor has already checked that it is an instance
+     * of the class the chosen branch casts it to.
      */
     public final Object $this_observe;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.$classId) {
-            case 0:
+            case ID_LANGUAGES:
                 MainActivity mainActivity = (MainActivity) this.$this_observe;
                 List languages = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -56,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ID_HISTORY_DETAIL:
                 HistoryDetailFragment historyFragment = (HistoryDetailFragment) this.$this_observe;
                 List list = (List) obj;
                 int labelCount = HistoryDetailFragment.DEFAULT_LABEL_COUNT;
@@ -89,7 +114,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ID_ITEM_COUNT:
                 ItemListFragment itemListFragment = (ItemListFragment) this.$this_observe;
                 Integer num = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemListFragment, "this$0");
@@ -97,7 +122,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
                 num.intValue();
                 return;
-            case 3:
+            case ID_FAVOURITE:
                 ItemDetailFragment itemDetailFragment = (ItemDetailFragment) this.$this_observe;
                 QMItemWithFavouriteMapping qMItemWithFavouriteMapping = (QMItemWithFavouriteMapping) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemDetailFragment, "this$0");
@@ -162,10 +187,38 @@
     }
 
     /**
-     * The target comes first and the class id second.
+     * The target comes first and the class id second. Throws IllegalArgumentException when the
+     * target is null or not an instance of the screen class the id selects, so a wrong pair is
+     * rejected before the observer is registered.
      */
     public FragmentDataObserver(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        // isInstance accepts subclasses, as the casts in onChanged do, and rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("FragmentDataObserver id " + classId + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.$classId = classId;
         this.$this_observe = target;
     }
+
+    /**
+     * Screen class the branch chosen by classId casts its target to; ids outside 0 to 3 map to
+     * the print screen, matching the default branch of onChanged.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case ID_LANGUAGES:
+                return MainActivity.class;
+            case ID_HISTORY_DETAIL:
+                return HistoryDetailFragment.class;
+            case ID_ITEM_COUNT:
+                return ItemListFragment.class;
+            case ID_FAVOURITE:
+                return ItemDetailFragment.class;
+            default:
+                return MPUtilityPrintFragment.class;
+        }
+    }
 }
